The hidden-menu translation service drives its state machine from three threads. The bootup event is handled on the event bus thread, the database query result arrives on the executor's callback, and the database-created broadcast goes through the business thread. Nothing orders these against each other or against onStart and onDestroy.

A notification that is still in flight when the service shuts down or restarts reaches the wrong state. In OffState that throws. Every notification should be applied one at a time on the business thread. Notifications left over from an earlier start should be dropped quietly rather than crash or trigger a fetch.

The service waits for two signals before it asks the config reader to fetch hidden-menu data. One is the database being ready, which comes either from the existence query started in AwaitingDatabaseCreationState.onEntry or from the database-created broadcast. The other is the IVolteBootupConfigRead event. Each signal ends up as a call on mState. Depending on the current state, that call switches to another state through changeState, logs, or throws IllegalStateException from BaseState.

Only the broadcast path is careful about threads. onIntent wraps mState.notifyDatabaseReady in a Runnable given to executeInBusinessThread. handleReadBootupConfigEvent, however, calls mState.notifyBusinessModuleReady directly on whatever thread the bus delivers on. The query callback's onSuccess calls mState.notifyDatabaseReady on whatever thread the task's callback runs on, which is probably an executor worker and not the business thread. onStart and onDestroy call changeState on the lifecycle thread. So mState is read and replaced from up to four threads with no lock and no volatile. Two signals that arrive at nearly the same moment can each read AwaitingDatabaseCreationState and each move it to a different half-ready state. In that case the machine stalls in DatabaseAvailableState or BusinessModuleReadyState even though both conditions are met.

The second problem is lifetime. A broadcast Runnable queued just before onDestroy, or a query whose answer comes back after onDestroy, still calls mState. By then mState is OffState, which overrides nothing, so the call throws "[notifyDatabaseReady] Can't be called in OffState". A stop followed by a fresh onStart has a quieter version of the same flaw. The answer to the first session's query can land in the second session's state machine and count as proof that the database exists, even though it was asked for an earlier run.

Take a concrete case. onStart runs and the query is started. Before it answers, onDestroy switches to OffState. The query then reports true. Today onSuccess calls mState.notifyDatabaseReady on OffState and IllegalStateException is raised on the callback thread. After my change, the answer carries session 1 while the current session is 2, because onStart bumped it from 0 to 1 and onDestroy bumped it to 2. deliverSignal logs "Dropping stale DATABASE_READY from session 1, current session is 2" and returns without touching mState.

My fix has two parts that belong together. First, every notification goes through one path. postSignal queues a small Signal value, DATABASE_READY or BUSINESS_MODULE_READY, onto the business thread, and deliverSignal is then the only place that calls notifyDatabaseReady or notifyBusinessModuleReady on mState. Second, every signal is tagged with a session number. That number lives in an AtomicInteger that onStart and onDestroy both increment. deliverSignal compares the tag with the current value and drops a mismatch with a log line. The broadcast path keeps its own Runnable so that its "Notifying Database ready as received DB Created" log stays where it is, and it calls deliverSignal with the session it captured when the intent arrived.

Routing through the business thread does not order lifecycle transitions against signals by itself. onStart and onDestroy still run on the lifecycle thread. Without a lock, deliverSignal could pass the session check, then onDestroy could swap in OffState, and the call would throw after all. So deliverSignal holds mStateLock across the check and the mState call, and the changeState calls in onStart and onDestroy, together with their session increments, take the same lock. Java monitors are reentrant, so a changeState made from inside a notification while deliverSignal holds the lock needs no special handling. onCreate still calls changeState without the lock, because nothing can signal before onStart has registered with the bus and resolved the executor.

I considered a simpler approach: checking in the query callback whether mState is still an AwaitingDatabaseCreationState. That would break the case the existing comment there describes on purpose. The callback goes through mState so that an answer arriving after the bootup event has moved the machine to BusinessModuleReadyState still starts the fetch. A session number keeps that behaviour and still rejects answers from a previous run. I also rejected making OffState tolerate everything. The throw in BaseState is a useful guard against real misuse, and the session check already filters out the late signals that are legitimate.

onStart also needs reordering. Today it registers with the event bus before it resolves mBusinessExecutor. Since the bootup handler now posts through mBusinessExecutor, an event delivered straight after registration would hit a null executor. Today that same early event would reach OffState and throw. I resolve the executor and task factory first. I then bump the session and enter AwaitingDatabaseCreationState under the lock, and register with the bus last. The query's onEntry reads mSession after the increment, so its answer carries the new session. A bootup event posted before registration was never delivered in either version, so nothing is lost by registering a little later.

The bootup path changes for callers in one way. handleReadBootupConfigEvent no longer runs the state transition synchronously on the bus thread. It returns as soon as the signal is queued, and the transition, possibly including the fetch in FetchHiddenMenuDataState.onEntry, happens on the business thread. Any exception from a state now surfaces there and not inside the bus dispatch, which probably only logged subscriber exceptions anyway.

A second example is the normal order. onStart makes the session 1. The bootup event arrives first and is posted as BUSINESS_MODULE_READY for session 1, and the business thread moves the machine to BusinessModuleReadyState. The query then answers true, DATABASE_READY for session 1 is delivered, and FetchHiddenMenuDataState runs its single fetch. That is the same outcome as today. The difference is that both transitions happen one after the other under one lock on one thread, and no longer on two threads at once.

Edge cases remain. An intent that arrives after onDestroy is tagged with the post-destroy session, so it matches and still reaches OffState and throws, as the remaining comment in onIntent says. That is misuse of a destroyed service, and I leave it loud. onStop unregisters from the bus but does not bump the session. A query answer that arrives between onStop and onDestroy is therefore still applied, which matches today's behaviour for a service that has stopped listening to the bus but is not yet destroyed. The switch in deliverSignal has a default branch that throws IllegalArgumentException, which only fires if someone adds a Signal value without handling it.

Several comments have to follow the code. The comment on onDestroy claims that late notifications throw, but now they are dropped as stale. The comment in onStart about ordering must also describe why the executor is resolved before registration. The notes in the query callback and on changeState need to mention the business thread, the session and the lock. The onIntent comment gains one sentence about stale signals.

A test should fix several things in place. With a fake executor that holds queued Runnables, a query answer or broadcast queued before onDestroy and run afterwards must neither throw nor call fetchHiddenMenuData. Both orders of the two signals within one session must cause exactly one call to fetchHiddenMenuData. A query answer from the first session replayed after stop and a second onStart must not advance the second session's state. Finally, a bootup event posted right after register must not fail on a missing executor.

@@ -9,6 +9,8 @@
  */
 package com.sec.ims.android.translation.volte.hiddenmenuconfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -32,6 +34,17 @@
 	private IEventBus mEventBus;
 	private IVolteHiddenMenuTaskFactory mVolteHiddenMenuTaskFactory;
 	private IState mState;
+	// Guards mState. onStart and onDestroy change the state on the calling thread, while every
+	// notification is applied on the business thread.
+	private final Object mStateLock = new Object();
+	// Bumped by onStart and onDestroy. Signals carry the session they were raised in, so ones
+	// queued before a restart or shutdown are recognised as stale.
+	private final AtomicInteger mSession = new AtomicInteger();
+
+	private enum Signal {
+		DATABASE_READY,
+		BUSINESS_MODULE_READY
+	}
 	
 	@Override
 	public void onCreate(IInternalBinder binder) {
@@ -48,16 +61,22 @@
 	public void onStart(IInjector injector) {
 		mVolteHiddenMenuLifeCycle = injector.getInstance(IVolteHiddenMenuConfigReader.class);
 		mEventBus = injector.getInstance(IEventBus.class);
+		// Resolved before registering with the bus, because a bootup event delivered right after
+		// registration is posted to the business thread through mBusinessExecutor.
+		mBusinessExecutor = injector.getInstance(IBusinessExecutor.class);
+		mVolteHiddenMenuTaskFactory = injector.getInstance(IVolteHiddenMenuTaskFactory.class);
+
+		synchronized (mStateLock) {
+			// A new session makes every signal still queued from an earlier start stale.
+			mSession.incrementAndGet();
+			// Must come after the executor and task factory are resolved, because this state's
+			// onEntry uses both to start the database-existence query.
+			changeState(new AwaitingDatabaseCreationState());
+		}
+
 		// Lets the bus deliver IVolteBootupConfigRead events to handleReadBootupConfigEvent until
 		// onStop unregisters it.
 		mEventBus.register(this);
-
-		mBusinessExecutor = injector.getInstance(IBusinessExecutor.class);
-		mVolteHiddenMenuTaskFactory = injector.getInstance(IVolteHiddenMenuTaskFactory.class);
-
-		// Must come after the executor and task factory are resolved, because this state's onEntry
-		// uses both to start the database-existence query.
-		changeState(new AwaitingDatabaseCreationState());
 	}
 
 	@Override
@@ -67,8 +86,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Back in OffState, any late notification throws instead of starting a fetch.
-		changeState(new OffState());
+		synchronized (mStateLock) {
+			// Ending the session makes signals still queued on the business thread stale, so they
+			// are dropped with a log instead of reaching OffState, which would throw.
+			mSession.incrementAndGet();
+			changeState(new OffState());
+		}
 	}
 
 	@Override
@@ -81,11 +104,13 @@
 			// The notification runs on the business thread, not the calling thread. Its effect
 			// depends on the state: AwaitingDatabaseCreationState advances to
 			// DatabaseAvailableState, BusinessModuleReadyState starts the fetch, the two later
-			// states only log, and OffState throws.
+			// states only log, and OffState throws. If onStart or onDestroy runs before it is
+			// delivered, it is dropped as stale.
+			final int session = mSession.get();
 			mBusinessExecutor.executeInBusinessThread(new Runnable() {
 				public void run() {
 					Log.d(LOG_TAG, "Notifying Database ready as received DB Created");
-					mState.notifyDatabaseReady();
+					deliverSignal(Signal.DATABASE_READY, session);
 				}
 			});
 
@@ -99,22 +124,59 @@
 
     /**
      * Each posted IVolteBootupConfigRead counts as the business module being ready, whatever the
-     * event carries.
+     * event carries. The signal is handed to the business thread, so the bus thread never touches
+     * the state machine directly.
      */
     @Subscribe
     public void handleReadBootupConfigEvent(IVolteBootupConfigRead event) {
-    	mState.notifyBusinessModuleReady();
+    	postSignal(Signal.BUSINESS_MODULE_READY, mSession.get());
     }
 
     /**
      * mState is assigned before onEntry runs, so callbacks that go through mState reach the new
-     * state rather than the old one.
+     * state rather than the old one. Callers other than onCreate hold mStateLock.
      */
     private void changeState(IState state) {
     	mState = state;
     	mState.onEntry();
     }
 
+    /**
+     * Queues a signal for the business thread, tagged with the session it belongs to.
+     */
+    private void postSignal(final Signal signal, final int session) {
+    	mBusinessExecutor.executeInBusinessThread(new Runnable() {
+    		public void run() {
+    			deliverSignal(signal, session);
+    		}
+    	});
+    }
+
+    /**
+     * The only place where notifications reach mState. A signal from a session that onStart or
+     * onDestroy has since ended is dropped with a log.
+     */
+    private void deliverSignal(Signal signal, int session) {
+    	synchronized (mStateLock) {
+    		int current = mSession.get();
+    		if (session != current) {
+    			Log.d(LOG_TAG, String.format("Dropping stale %s from session %d, current session is %d",
+    					signal, session, current));
+    			return;
+    		}
+    		switch (signal) {
+    		case DATABASE_READY:
+    			mState.notifyDatabaseReady();
+    			break;
+    		case BUSINESS_MODULE_READY:
+    			mState.notifyBusinessModuleReady();
+    			break;
+    		default:
+    			throw new IllegalArgumentException("Unknown signal " + signal);
+    		}
+    	}
+    }
+
 	private interface IState {
 		void onEntry();
 		void notifyDatabaseReady();
@@ -163,16 +225,18 @@
 		@Override
 		public void onEntry() {
 			// If the query reports false or fails, the state stays unchanged and waits for the
-			// database-created broadcast.
+			// database-created broadcast. The answer belongs to the session that started the query.
+			final int session = mSession.get();
 			mBusinessExecutor.execute(mVolteHiddenMenuTaskFactory.createFetchDatabaseAvailableQueryTask(new IVolteHiddenMenuExistCallback() {
 
 				@Override
 				public void onSuccess(boolean dbExists) {
 					if(dbExists) {
-						// This goes through mState rather than this state's own method. If the
-						// bootup event has already moved the machine to BusinessModuleReadyState,
-						// this call starts the fetch.
-						mState.notifyDatabaseReady();
+						// This is delivered to whatever state is current when the business thread
+						// runs it, not to this state's own method. If the bootup event has already
+						// moved the machine to BusinessModuleReadyState, it starts the fetch; if
+						// the service was stopped or restarted meanwhile, it is dropped.
+						postSignal(Signal.DATABASE_READY, session);
 					}
 				}
 
